ScoreStrategy spells out the same details in several places. The preferences file and flag key for a deferred rating request are written separately where the flag is saved and where it is read. Scene names recur as bare strings, and every branch of showDialog repeats the same pair of analytics calls. A typo in any copy would compile and silently lose a prompt or a statistic. Please remove this repetition so that each detail is stated once and the activity check reads plainly. Stored data, scene names, analytics values, dialogs and their order must stay exactly as they are.

ScoreStrategy does two related jobs: it remembers whether a rating prompt is owed, and it turns a scene name into one of three dialogs. Both jobs work today. The weakness is that the strings holding them together are typed by hand in every place that needs them, so the compiler cannot help when two copies drift apart.

The deferred flag is the clearest case. setScoreFlag opens "common_sp" through App.instance and writes "flag_show_score". onActivityResumed opens "common_sp" through the resumed activity and reads "flag_show_score" with a default of false. If either literal changed on one side only, the write would still succeed, the read would return false, and the deferred prompt would never appear. Nothing would fail visibly.

I want the write and the read to share one definition of the file and the key. Two private constants hold the names, and a small private extension on Context, scorePrefs, opens the file. An extension suits this because the two sides start from different objects: setScoreFlag has the nullable App.instance, while onActivityResumed has a non-null Activity. Both are contexts, so the same helper serves both, and the safe call on App.instance keeps its meaning: without an instance, nothing is written.

I could instead make onActivityResumed read through App.instance as well, which would allow a single getter without a receiver. That would add a case that does not exist now, because the read would then have to decide what a missing instance means. Keeping p0 as the source of the read avoids that question, and the stored file and key stay as they are, so a flag saved before an update is still found afterwards.

The resume logic also reassigns a local variable in order to combine two conditions. It reads the flag into a var, then overwrites it with the flag and the result of isScoreAllowedActivity, then tests it. A val for the stored request and a plain condition say the same thing. I keep the preference read first and the activity check second, and currentActivity is still assigned before either of them, which matters because the check looks at currentActivity rather than at p0.

isScoreAllowedActivity itself names currentActivity five times in a chain of type tests. A when over currentActivity with the five types in one branch expresses the rule directly: these types are allowed, everything else is not. A null currentActivity matches none of the type tests, so it falls to the else branch and gives false, just as the chain does now. Adding a sixth screen later would mean adding one type and not another full comparison.

In showDialog, each of the five dialog branches calls Analytics.logEvent with null and an event name, then Analytics.logShow with a shorter name. Only the two strings vary. I move the pair into a private logRateShown that takes both strings and makes the two calls in the same order. Each branch then holds its analytics values on one line, followed by the dialog it opens.

It is tempting to go further and derive the event from the shorter name, since "play", "home_play", "down" and "home" each match the suffix after "view_rate_show_". The branch for "down_new_play" and "down_new_home_play" breaks that pattern: it logs the event "view_rate_show_home" but passes "home_new_play" to logShow. Building the event name from the source would change what is reported for that branch, so both strings stay explicit arguments. Full event names are also easier to search for.

A table from scene to analytics names and dialog is another option, but the branches are not uniform enough. The Lottie branch also writes to AppLog, clears the deferred flag and stores the new dialog in currentDialog. The "down_home_play" branch passes "down_play" as the type and the original scene as the source. A table would need fields or lambdas for those exceptions and would be harder to read than the when, so I keep the when and only shorten its branches.

Scene names become private constants too. "down_new_play" is needed both by the resume path and by the branch that handles it, and "down_play" is both a scene and the type given to BottomRateDialog for "down_home_play". I name all six, so that the labels in the when read alike. MainActivity passes "down_new_home_play" and ScoreCheckObserver passes "down_new_play" as plain strings, so the values must not change, and a comment beside the constants says so. I leave the constants private, because moving those callers over is a separate step that this cleanup does not need. The parameter scence keeps its spelling, since a caller could be using it as a named argument.

Take a resumed MainActivity with the stored flag set to true. Under the present lines, flag is read as true, stays true after the activity check, and showDialog receives "down_new_play"; that clears the flag, logs "view_rate_show_home" and "home_new_play", and shows a LottieRateDialog. Under the new lines, scoreRequested is true, the when gives true, and SCENE_NEW_PLAY carries the same "down_new_play" into the same sequence. If the resumed activity is none of the five types, both versions skip the dialog and leave the stored flag at true for a later resume.

For "down_home_play", the present branch logs "view_rate_show_home_play" and "home_play", then creates BottomRateDialog with "down_play" and "down_home_play". The new branch passes those same two analytics strings to logRateShown and gives the dialog the same two arguments, because SCENE_PLAY is "down_play". A scene such as "down_other" matches no label in either form, reaches the else branch, and neither logs nor shows anything.

A test should pin the observable strings rather than the constants, so that an accidental change of a value is caught. The useful cases are a write through setScoreFlag(true) found under "flag_show_score" in "common_sp", the allowed check for each of the five types plus null, and the exact analytics pair for every scene. The pair for the Lottie scenes deserves its own assertion because it is the irregular one, and that case should also check that the flag is false afterwards and that currentDialog refers to the new dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.media.DialogHelper
 import free.video.downloader.converter.music.App
@@ -26,6 +27,19 @@
 @SuppressLint("StaticFieldLeak")
 object ScoreStrategy : Application.ActivityLifecycleCallbacks {
 
+    // Where a deferred rating request is stored between launches.
+    private const val SCORE_PREFS = "common_sp"
+    private const val KEY_SHOW_SCORE = "flag_show_score"
+
+    // Scene names that showDialog accepts. Callers pass them as plain strings, so the values must
+    // not change.
+    private const val SCENE_PLAY = "down_play"
+    private const val SCENE_NEW_PLAY = "down_new_play"
+    private const val SCENE_NEW_HOME_PLAY = "down_new_home_play"
+    private const val SCENE_HOME_PLAY = "down_home_play"
+    private const val SCENE_HISTORY = "down_history"
+    private const val SCENE_HOME = "down_home"
+
     /**
      * A single shared observer instance for rating request events.
      */
@@ -38,9 +52,15 @@
     var currentDialog: LottieRateDialog? = null
 
     fun setScoreFlag(flag: Boolean) {
-        App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-            ?.edit()?.putBoolean("flag_show_score", flag)?.apply()
+        App.instance?.scorePrefs()?.edit()?.putBoolean(KEY_SHOW_SCORE, flag)?.apply()
     }
+
+    /**
+     * The deferred flag is written and read through this one accessor, so both sides always use
+     * the same file.
+     */
+    private fun Context.scorePrefs(): SharedPreferences =
+        getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE)
 
     var currentActivity: Activity? = null
 
@@ -48,10 +68,13 @@
     /**
      * Resume-time and observer-driven prompts appear only over these five activity types.
      */
-    fun isScoreAllowedActivity(): Boolean {
-        return currentActivity is MainActivity || currentActivity is LinkActivity ||
-                currentActivity is DownloadingActivity ||
-                currentActivity is HistoryActivity || currentActivity is DownloadResultActivity
+    fun isScoreAllowedActivity(): Boolean = when (currentActivity) {
+        is MainActivity,
+        is LinkActivity,
+        is DownloadingActivity,
+        is HistoryActivity,
+        is DownloadResultActivity -> true
+        else -> false
     }
 
     override fun onActivityPaused(p0: Activity) {}
@@ -60,14 +83,11 @@
         currentActivity = p0
         // The flag lives in SharedPreferences, so a deferred prompt survives process restarts and
         // can appear on a later launch.
-        var flag = p0.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-            .getBoolean("flag_show_score", false)
-        flag = flag && isScoreAllowedActivity()
-
-        if (flag) {
+        val scoreRequested = p0.scorePrefs().getBoolean(KEY_SHOW_SCORE, false)
+        if (scoreRequested && isScoreAllowedActivity()) {
             // showDialog resets the flag to false for this scene, so the prompt does not repeat on
             // the next resume.
-            showDialog(p0, "down_new_play")
+            showDialog(p0, SCENE_NEW_PLAY)
         }
     }
 
@@ -90,39 +110,43 @@
      */
     fun showDialog(context: Activity, scence: String) {
         when (scence) {
-            "down_play" -> {
-                Analytics.logEvent(null, "view_rate_show_play")
-                Analytics.logShow("play")
+            SCENE_PLAY -> {
+                logRateShown("view_rate_show_play", "play")
                 DialogHelper.show(SimpleRateDialog(context, scence, scence))
             }
-            "down_new_play", "down_new_home_play" -> {
+            SCENE_NEW_PLAY, SCENE_NEW_HOME_PLAY -> {
                 AppLog.log("ScoreStrategy::", "showDialog GPNewDialog")
                 // Clearing the deferred flag before showing means a request from either path
                 // produces one prompt.
                 setScoreFlag(false)
-                Analytics.logEvent(null, "view_rate_show_home")
-                Analytics.logShow("home_new_play")
+                logRateShown("view_rate_show_home", "home_new_play")
                 // The new dialog replaces currentDialog even if an older one is still referenced.
                 DialogHelper.show(LottieRateDialog(context, scence, scence).also { currentDialog = it })
             }
-            "down_home_play" -> {
-                Analytics.logEvent(null, "view_rate_show_home_play")
-                Analytics.logShow("home_play")
+            SCENE_HOME_PLAY -> {
+                logRateShown("view_rate_show_home_play", "home_play")
                 // type is passed as "down_play" here, while from keeps the original scene name for
                 // analytics.
-                DialogHelper.show(BottomRateDialog(context, "down_play", scence))
+                DialogHelper.show(BottomRateDialog(context, SCENE_PLAY, scence))
             }
-            "down_history" -> {
-                Analytics.logEvent(null, "view_rate_show_down")
-                Analytics.logShow("down")
+            SCENE_HISTORY -> {
+                logRateShown("view_rate_show_down", "down")
                 DialogHelper.show(SimpleRateDialog(context, scence, scence))
             }
-            "down_home" -> {
-                Analytics.logEvent(null, "view_rate_show_home")
-                Analytics.logShow("home")
+            SCENE_HOME -> {
+                logRateShown("view_rate_show_home", "home")
                 DialogHelper.show(BottomRateDialog(context, scence, scence))
             }
             else -> Unit
         }
     }
+
+    /**
+     * Reports a rating dialog that is about to be shown. The event name cannot be derived from
+     * source, because the Lottie scenes combine "view_rate_show_home" with "home_new_play".
+     */
+    private fun logRateShown(event: String, source: String) {
+        Analytics.logEvent(null, event)
+        Analytics.logShow(source)
+    }
 }
